Event queries with a source list long enough to be split into several groups give wrong results. Rows come back group by group, so the list is not newest first overall. Once the row cap is reached, newer events from later groups are dropped in favour of older ones. An event that matches sources in two groups is returned and counted twice. The query also overwrites the sources in the caller's condition. A split query should return the newest matching events, in order and once each, with a correct remaining count, and leave the caller's condition untouched.

getEvents splits its source list so that no single query carries an OR chain of more than 500 terms. That is an internal limit, and a caller asking for events from 600 sources should get the answer one query would have given. The present code does not deliver that. It differs in three ways, and all three come from how the groups are prepared and put back together.

The first is order and selection. Each group is fetched with a descending order on createTime and at most maxNum rows, and the results are appended one group after another. As soon as the running size reaches maxNum, the loop trims the current group and breaks. The cap is therefore filled by whichever sources come first in the list, not by the newest events.

A small case shows it. Take maxNum as 3, a first group with events at 10:00, 09:00 and 08:00, and a second group with events at 11:00 and 07:00. Today the first group alone satisfies the size check, so the loop breaks and returns 10:00, 09:00, 08:00. The newest event of all, at 11:00, is never fetched. Without a cap in the way the list would read 10:00, 09:00, 08:00, 11:00, 07:00, which is not newest first either.

The fix has to look at every group before deciding what to keep. I add each group's rows to the list, sort the whole list by createTime descending, and cut it back to maxNum. In the same example the list holds 10:00, 09:00, 08:00 after the first group. After the second it sorts to 11:00, 10:00, 09:00, 08:00, 07:00 and is cut to 11:00, 10:00, 09:00. Fetching at most maxNum rows per group is still enough, because a row beyond the newest maxNum of its own group cannot be among the newest maxNum overall.

Trimming inside the loop, not once at the end, keeps memory bounded. For any positive cap the list never holds more than twice maxNum rows, however many groups there are. The price is that the early break goes away, so later groups are always queried even when the first one fills the cap. I accept that, because stopping early is exactly what loses the newer rows.

For the sort I use Spring's PropertyComparator on the property name createTime, the same name the criteria already order by. Its arguments are the property, whether to ignore case and whether to sort ascending, so both flags are false here. It reads the value through the bean property, so Event needs a readable createTime. That is probably so for a mapped property, but it still has to be checked. Spring is already a dependency through HibernateCallback, so nothing new comes in beyond the import.

Collections.sort is stable, so events with equal times keep the order in which they were added, earlier groups first. When there is only one group I skip the sort altogether. The database has already ordered those rows, and leaving them alone means an ordinary short query keeps precisely the order it gets now, including whatever the database does with ties.

The second difference is duplication. Within one query an event that satisfies two OR terms is still one row, but across two queries it is two rows. This happens when the same source is listed twice and the copies land in different groups. It also happens with containChildren set, because each source is then matched as a prefix, so a parent in one group and its child in another both match the child's events.

Suppose containChildren is set and the list has 501 sources, the first being ne/1 and the last ne/1/card/2, with one event stored under ne/1/card/2. Today the groups hold 500 and 1 sources, each group counts and fetches that event, and it appears twice in the result. Under the new lines the last source is dropped because it starts with ne/1. That leaves 500 sources in a single group, and the event is counted once and returned once.

I considered removing duplicate rows after fetching, but that would only repair the list. The counts come from separate rowCount queries, and the number of remaining events is probably derived from their sum, so it would stay too high. Removing redundant sources before the split fixes both at once. Two different prefixes can only match the same source string if one is a prefix of the other, so once covered sources are gone, no event can fall into two groups.

Dropping a covered source loses nothing, since whatever its prefix pattern matches, the shorter pattern matches too. Without containChildren the match is an equality, so only literal repeats are redundant and a child listed next to its parent must stay. The prefix check looks up each shorter prefix in a set, so its cost follows the length of the source and not the length of the list. The comparison is case-sensitive. A database that ignores case could still match sources differing only in case from two groups, and I leave that alone.

The third difference is that both loops call setSources on the condition they were given, so the caller's object ends up holding one group instead of the full list. Reusing that condition for a refresh would silently query fewer sources. Putting the list back afterwards would also need handling for a query that throws in the middle. Passing the group to setEventQueryCriteria as its own argument is simpler, since the condition is then only read. The new parameter is safe to add because the method is private.

Empty input has to keep its meaning. A null or empty source list passes through the new step unchanged, and getGroups still receives what it receives today, which gives one empty group and no source filter. The source restriction is now driven by the group argument alone, while time bounds, event types and probable causes still come from the condition. A cap of zero still yields an empty list, because everything fetched is cut away.

Tests should pin the behaviour around the 500 boundary. One case puts a newer event under a source in the second group with a small cap and expects it first. Another lists a parent and its child in different groups with containChildren set, and expects one row and a remaining count of zero. The same list without containChildren must keep both sources. A repeated source belongs there too, along with an assertion that the condition holds its full original list after the call.

@@ -19,7 +19,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.hibernate.HibernateException;
@@ -32,6 +35,7 @@
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.springframework.beans.support.PropertyComparator;
 import org.springframework.orm.hibernate3.HibernateCallback;
 
 public class EventDaoImpl extends BaseDaoSupport<Event> implements EventDao {
@@ -46,7 +50,10 @@
 	public BatchList<Event> getEvents(EventQueryCondition eventQueryCondition) {
 		// Splitting keeps each query's OR chain of sources to at most 500 terms. An empty or null
 		// source list gives one empty group, which means a single query with no source filter.
-		List<List<String>> group = getGroups(eventQueryCondition.getSources());
+		// Redundant sources are dropped first, so that no event matches in more than one group.
+		List<String> sources = getDistinctSources(eventQueryCondition
+				.getSources(), eventQueryCondition.isContainChildren());
+		List<List<String>> group = getGroups(sources);
 		List<Event> events = new ArrayList<Event>();
 		// maxNum is the requested cap, or MAX_ROW_SINGLE_QUERY when none is given. It never
 		// exceeds MAX_ROW_SINGLE_QUERY, so a larger request is cut down to that limit.
@@ -61,12 +68,11 @@
 		}
 		int total = 0;
 		for (List<String> subGroup : group) {
-			// Overwrites the sources of the caller's condition with each group in turn and does
-			// not restore them, so afterwards the condition holds whichever group was set last.
-			eventQueryCondition.setSources(subGroup);
+			// The group is passed on its own, so the caller's condition is only read and keeps its
+			// full source list.
 			DetachedCriteria criteria = DetachedCriteria
 					.forClass(Event.class);
-			setEventQueryCriteria(eventQueryCondition, criteria);
+			setEventQueryCriteria(eventQueryCondition, subGroup, criteria);
 			criteria.addOrder(Order.desc("createTime"));
 			ProjectionList projList = Projections.projectionList();
 			// The rowCount projection turns the query into a count of matching rows, and the count
@@ -80,23 +86,25 @@
 			criteria.setProjection(null);
 		}
 		// The second pass fetches the rows themselves, newest first within each group and at most
-		// maxNum per group. Groups are appended one after another, not merged by time.
+		// maxNum per group. Every group is read, because any of them may hold the newest events.
 		for (List<String> subGroup : group) {
-			eventQueryCondition.setSources(subGroup);
 			DetachedCriteria criteria = DetachedCriteria
 					.forClass(Event.class);
-			setEventQueryCriteria(eventQueryCondition, criteria);
+			setEventQueryCriteria(eventQueryCondition, subGroup, criteria);
 			criteria.addOrder(Order.desc("createTime"));
 			List<Event> results = getHibernateTemplate().findByCriteria(
 					criteria, 0, maxNum);
-			// Stops once the cap is reached and trims the last group. For example, with maxNum
-			// 1000 and groups returning 600 and 700 rows, the first group adds 600 and the second
-			// adds only its first 400.
-			if (events.size() + results.size() >= maxNum) {
-				events.addAll(results.subList(0, maxNum - events.size()));
-				break;
-			} else {
-				events.addAll(results);
+			events.addAll(results);
+			// A single group is already in order. Several groups are merged by time, and events
+			// with the same time keep the order of their groups.
+			if (group.size() > 1) {
+				Collections.sort(events, new PropertyComparator("createTime",
+						false, false));
+			}
+			// Cuts off the oldest rows beyond the cap. For example, with maxNum 1000 and groups
+			// returning 600 and 700 rows, the newest 1000 of the 1300 rows are kept.
+			if (events.size() > maxNum) {
+				events.subList(maxNum, events.size()).clear();
 			}
 		}
 
@@ -108,6 +116,36 @@
 			next_n = total - maxNum;
 		}
 		return new BatchList<Event>(events, next_n);
+	}
+
+	/**
+	 * Leaves out sources that add no matches of their own and keeps the order of the rest. These
+	 * are repeated sources and, with containChildren set, sources that start with another listed
+	 * one. Left in, they could make an event match in two groups and be counted and returned twice.
+	 */
+	private List<String> getDistinctSources(List<String> sources,
+			boolean containChildren) {
+		if (CollectionUtils.isEmpty(sources)) {
+			return sources;
+		}
+		Set<String> distinct = new LinkedHashSet<String>(sources);
+		List<String> result = new ArrayList<String>();
+		for (String source : distinct) {
+			if (!containChildren || !startsWithOther(source, distinct)) {
+				result.add(source);
+			}
+		}
+		return result;
+	}
+
+	// tells whether a shorter source in the set is a prefix of the given one
+	private boolean startsWithOther(String source, Set<String> sources) {
+		for (int i = 0; i < source.length(); i++) {
+			if (sources.contains(source.substring(0, i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// splits the sources into groups of at most 500
@@ -181,10 +219,11 @@
 
 	/**
 	 * Adds one restriction for each field that is filled in, and DetachedCriteria joins them with
-	 * AND. Null or empty fields add nothing, so an empty condition matches every event.
+	 * AND. Null or empty fields add nothing, so an empty condition matches every event. The sources
+	 * to match are taken from the separate argument, not from the condition.
 	 */
 	private void setEventQueryCriteria(EventQueryCondition eventQueryCondition,
-			DetachedCriteria criteria) {
+			List<String> sources, DetachedCriteria criteria) {
 		if (eventQueryCondition.getCreateEndTime() != null) {
 			// Both time bounds are exclusive, so an event created exactly at the start or end time
 			// is left out.
@@ -206,16 +245,15 @@
 					.getProbableCauses(eventQueryCondition.getProbableCauses()),
 					criteria);
 		}
-		if (CollectionUtils.isNotEmpty(eventQueryCondition.getSources())) {
+		if (CollectionUtils.isNotEmpty(sources)) {
 			// With containChildren set, each source is treated as a prefix (source LIKE value%),
 			// so events whose source starts with it also match; otherwise only exact sources
 			// match.
 			if (eventQueryCondition.isContainChildren()) {
-				appendOrExpressionOfLike("source", eventQueryCondition
-						.getSources(), criteria, MatchMode.START);
+				appendOrExpressionOfLike("source", sources, criteria,
+						MatchMode.START);
 			} else {
-				appendOrExpressionOfEq("source", eventQueryCondition
-						.getSources(), criteria);
+				appendOrExpressionOfEq("source", sources, criteria);
 			}
 		}
 	}
